The grid screen's reordering is covered by only one drag: the first photo moved to the last cell. Nothing checks a backward drag (a later photo moved to the front), a move by one place, or a second drag on the same screen that undoes the first. The checks also miss two things: that Done sends every photo, and that Done starts only the preview. The long-press-and-drag touch sequence and the Done checks are written out inline, so every new case would have to copy them. The reorder behaviour needs coverage in both directions and over repeated drags.

Today the drag coverage is a single test. It takes the cells at child positions 0 and 2 and sends ACTION_DOWN on the first. It then idles for the long-press timeout plus 200 ms and sends ACTION_MOVE and ACTION_UP over the third. It clicks toolbarDone, idles 50 ms for the click debounce and pulls the next started intent from the shadow activity. The test asserts that this intent goes to NewPreviewActivity and that the "ImageArr" extra lists the paths as [p1, p2, p0]. Last, it asserts that Done set SharedState.resumeMusic back to true.

That pins down only one direction of the move. The comment in the test says that moving item 0 to position 2 shifts the others left. The mirror case is never exercised: an item moved from a later position to an earlier one, which shifts the others right. A reorder routine can easily get one direction right and the other wrong, for example by handling only the case where the source index is smaller than the target. A test that always drags forward cannot catch that.

Two more gaps sit in the same assertions. The order is read as order.get(0), get(1) and get(2) and compared to a three-element list. If Done sent four items, or duplicated one, the first three could still match and the test would pass. The test also takes only the first started intent. If Done started the preview twice, or started something else as well, nothing would notice.

So I want three new drag cases. The first drags the last photo to the front. The second drags the first photo onto its direct neighbour, the smallest possible move. The third drags the first photo to the end and then drags it back to the front on the same screen. That last case matters because the second drag works on the grid as the first drag left it, both the adapter data and the laid-out children. It shows that a drop leaves the grid in a usable state and not only that one drop is reported correctly.

Writing the touch sequence four times would be noisy. I will lift it into a drag(grid, from, to) helper. It takes the children at the two positions and sends the same DOWN, wait, MOVE and UP sequence that the existing test sends today. The comment about the long-press timeout and its 200 ms margin moves along with that code. The existing test keeps its meaning and calls drag(grid, 0, 2).

The helper also idles for 300 ms after the UP. For the repeated-drag case this is required: the second drag reads getChildAt(2) and (0) and uses their getLeft and getTop. Those must describe the grid after the first drop has been laid out, not the old frame. The 300 ms matches what startGrid already waits before its first getChildAt reads, so it is a known-good settling time in this test class. For the existing test the extra idle only comes between the drop and the Done click. Done reads the grid's current order, so waiting should not change what it sends.

The Done side becomes a second helper, pressDone(activity). It clicks toolbarDone, idles 50 ms for the debounce and takes the next started intent. It asserts that this intent targets NewPreviewActivity. Then it asks for the next started intent again and asserts that it is null. The comment already in the test says getNextStartedActivity removes the intent it returns, so that second call only sees what Done started beyond the preview. The helper also asserts that the "ImageArr" list has photos.size() entries. It then maps every item to its path and returns that list, so each test compares whole lists with assertEquals.

Comparing a full List<String> from the loop, rather than three picked indices, is what sharpens the check. An extra element now fails the equality as well as the size assertion. The returned list is built from every ImageItem in the extra, not just the first three.

In the existing test, the SharedState.resumeMusic = false line stays right before Done, with its comment. The assertTrue(SharedState.resumeMusic) stays after it, so the proof that Done itself sets the flag is unchanged. Only the mechanics move into helpers, and the [p1, p2, p0] expectation is still spelled out with its comment about the others shifting left.

Expected values for the new cases follow from the same rule the existing comment states. Dragging from 2 to 0 takes p2 out and inserts it at the front: [p0, p1, p2] becomes [p2, p0, p1]. Dragging from 0 to 1 takes p0 out and puts it after p1: [p1, p0, p2]. The round trip first gives [p1, p2, p0], as the existing test shows. Then the photo now at position 2, which is p0, goes back to position 0, which restores [p0, p1, p2]. Under the present code none of these are asserted at all. Under the new tests each one is a full-list equality.

I considered checking each item's id against its original index as well, since startGrid gives photo i id i. The tests only read the path field today, though, and paths are already unique per photo. The path comparison matches items back to their original positions just as well, without depending on another field's name.

I also considered a long press that is released without moving, which should leave the order alone. The problem is the tap path. Tapping a cell opens the filter screen, as openFilter shows. Whether a long press followed by a release on the same cell also counts as a click depends on how the grid consumes the gesture. The test would rest on that rather than on the reorder, so I leave it out.

Around the code, the class comment at the top says "The first test long-presses and drags a cell" and "The second test opens the filter screen". Both stop being accurate, so I will describe drag tests and a filter test. The new helpers need imports for java.util.List and for assertNull from org.junit.Assert. Each test still gets a fresh instance, so the photos list starts empty every time. The Done debounce idle sits in pressDone, so every drag test ends its click with the same 50 ms wait, and the ButterKnife debounce is over before the next test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the photo grid screen. startGrid writes three one-colour JPEGs (red, green
- * and blue) and starts GridActivity with them under "ImageArr". The first test long-presses and
- * drags a cell, then checks the order that Done sends to the preview. The second test opens the
+ * and blue) and starts GridActivity with them under "ImageArr". The drag tests long-press and
+ * drag cells forwards, backwards, onto a neighbour and back again, then check the whole order
+ * that Done sends to the preview and that Done starts nothing else. The filter test opens the
  * filter screen for the second photo and checks that a saved Gray result replaces that photo in
  * the grid after a pause and resume. The SharedState static fields carry results between the
  * activities, so each test sets or checks them itself.
@@ -9,6 +10,7 @@
 package com.meltalia.photostorymaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.util.SharedState;
 import vendor.picker.image.model.ImageItem;
@@ -84,31 +87,56 @@
                 at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0));
     }
 
+    /**
+     * Long-presses the cell at child position `from` and drops it on the cell at `to`. DOWN, then
+     * a wait past the long-press timeout plus a 200 ms margin, puts the grid into drag mode; MOVE
+     * and UP over the target cell then drop the photo there.
+     */
+    private static void drag(DynamicGridView grid, int from, int to) throws Exception {
+        View start = grid.getChildAt(from), end = grid.getChildAt(to);
+        touch(grid, MotionEvent.ACTION_DOWN, start);
+        TestSupport.idle(ViewConfiguration.getLongPressTimeout() + 200);
+        touch(grid, MotionEvent.ACTION_MOVE, end);
+        touch(grid, MotionEvent.ACTION_UP, end);
+        // A following drag reads cells with getChildAt, so the grid must have laid them out in
+        // the new order by then.
+        TestSupport.idle(300);
+    }
+
+    /**
+     * Clicks Done, checks that it starts the preview and nothing else, and returns the paths it
+     * sends under "ImageArr" in order.
+     */
+    private List<String> pressDone(GridActivity activity) throws Exception {
+        TestSupport.click(activity.findViewById(R.id.toolbarDone));
+        TestSupport.idle(50);   // ends ButterKnife's click debounce (static) before the next test
+
+        // getNextStartedActivity removes the intent it returns, so each started activity is
+        // checked only once, and the second call sees only what Done started beyond the preview.
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ArrayList<ImageItem> order = preview.getParcelableArrayListExtra("ImageArr");
+        // Every photo is sent once; the full list is compared, so an extra item fails too.
+        assertEquals(photos.size(), order.size());
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : order) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
     @Test
     public void longPressAndDragMovesAPhotoAndDoneOpensThePreviewInTheNewOrder() throws Exception {
         GridActivity activity = startGrid().get();
         DynamicGridView grid = activity.findViewById(R.id.dynamic_grid);
-        View first = grid.getChildAt(0), third = grid.getChildAt(2);
-        // DOWN, then a wait past the long-press timeout plus a 200 ms margin, puts the grid into
-        // drag mode; MOVE and UP over the third cell then drop the first photo there.
-        touch(grid, MotionEvent.ACTION_DOWN, first);
-        TestSupport.idle(ViewConfiguration.getLongPressTimeout() + 200);
-        touch(grid, MotionEvent.ACTION_MOVE, third);
-        touch(grid, MotionEvent.ACTION_UP, third);
+        drag(grid, 0, 2);
         // This is set false first so that the final assertion shows that Done itself sets it back
         // to true.
         SharedState.resumeMusic = false;
-        TestSupport.click(activity.findViewById(R.id.toolbarDone));
-        TestSupport.idle(50);   // ends ButterKnife's click debounce (static) before the next test
-
-        // getNextStartedActivity removes the intent it returns, so each started activity is
-        // checked only once.
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        ArrayList<ImageItem> order = preview.getParcelableArrayListExtra("ImageArr");
+        List<String> order = pressDone(activity);
         // Moving item 0 to position 2 shifts the others left: [p0, p1, p2] becomes [p1, p2, p0].
-        assertEquals(Arrays.asList(photos.get(1), photos.get(2), photos.get(0)),
-                Arrays.asList(order.get(0).path, order.get(1).path, order.get(2).path));
+        assertEquals(Arrays.asList(photos.get(1), photos.get(2), photos.get(0)), order);
         assertTrue(SharedState.resumeMusic);
     }
 
@@ -176,4 +204,33 @@
         TestSupport.idle(300);
         return filter;
     }
+
+    @Test
+    public void draggingTheLastPhotoToTheFrontShiftsTheOthersRight() throws Exception {
+        GridActivity activity = startGrid().get();
+        DynamicGridView grid = activity.findViewById(R.id.dynamic_grid);
+        drag(grid, 2, 0);
+        // Moving item 2 to position 0 shifts the others right: [p0, p1, p2] becomes [p2, p0, p1].
+        assertEquals(Arrays.asList(photos.get(2), photos.get(0), photos.get(1)), pressDone(activity));
+    }
+
+    @Test
+    public void draggingOntoANeighbourSwapsJustThoseTwo() throws Exception {
+        GridActivity activity = startGrid().get();
+        DynamicGridView grid = activity.findViewById(R.id.dynamic_grid);
+        drag(grid, 0, 1);
+        // The smallest move: [p0, p1, p2] becomes [p1, p0, p2], and the third photo stays put.
+        assertEquals(Arrays.asList(photos.get(1), photos.get(0), photos.get(2)), pressDone(activity));
+    }
+
+    @Test
+    public void draggingAPhotoBackUndoesAnEarlierDrag() throws Exception {
+        GridActivity activity = startGrid().get();
+        DynamicGridView grid = activity.findViewById(R.id.dynamic_grid);
+        // The first drag gives [p1, p2, p0]; the second works on that order and moves p0, now at
+        // position 2, back to the front.
+        drag(grid, 0, 2);
+        drag(grid, 2, 0);
+        assertEquals(photos, pressDone(activity));
+    }
 }
